Once memory pressure pushes a decoded frame out of the bitmap cache, its capture time is still treated as cached. A lookup then reports a good match with no picture, and the missing-frame check says nothing needs decoding, so a thumbnail can stay blank indefinitely.

A frame whose bitmap is gone should count as never stored. Lookups should fall back to the nearest frame still in memory, judged by the same tolerance, and report nothing found when none is left. The missing check should agree with that. Results for frames still in memory must not change.

The cache keeps two structures: an index of capture times per path, and an LRU that holds the bitmaps under the index's key objects. The header comment admits that the LRU can drop a bitmap while its key stays indexed, so a match can come back with a null bitmap. I read that as a defect written down, not as a contract worth keeping, because of what it does to the missing check.

In lookup, an exact time is decided by frames.containsKey(lTimeDiff) alone. Status becomes 1 before anyone knows whether bitmapCache.get returns anything. isMissing is worse: on an exact key it returns false without consulting the LRU at all. Status 1 is supposed to mean a usable match, and false is supposed to mean there is nothing to fetch. After an eviction neither is true.

The thumbnail loaders call isMissing as a condition, probably to decide whether to queue a decode, and call lookup to get the picture. For an evicted frame they are told that all is well and handed null. Nothing in that exchange prompts a new decode, so the slot can stay empty until something else happens to store that time again.

Take indexed times 1000, 2000 and 3000 where the bitmap for 2000 has been evicted, and ask for 2000 with a tolerance of 300. Today lookup gives status 1 with a null bitmap, and isMissing gives false. What I want is status 2 with the bitmap for 3000, since both neighbours are 1000 away and ties go to the later key, and isMissing giving true. The strip then has something to draw while the right frame is fetched.

The nearest-frame path has the same fault. With keys 0, 1000 and 2000, a query of 1200 and a tolerance of 300, the present walk settles on 1000, which is 200 away, and sets status 1. If the bitmap for 1000 is gone, the result is status 1 with null, and isMissing follows it and says false. The new search finds 1000 empty, compares 0 at distance 1200 with 2000 at distance 800, and returns the frame for 2000 with status 2.

The obvious alternative is to delete the dead key from the index as soon as a lookup trips over it. I prefer not to. Today lookup and isMissing only read the index, and nothing in them takes a lock. Making a read path modify a TreeMap would create a hazard if any loader queries from a background thread, which would have to be checked across the program. Stepping past a dead key gives the same answer and leaves the index alone.

Pruning from the eviction side would be the other route, but it reaches into the LRU subclass and ties the two classes closer together. It would also have to tell a replaced key from an evicted one. The defect lies in how queries interpret the index, so I fix the interpretation. The cost is that dead keys stay in the map, as they already do.

For the search itself, I start from lowerKey and higherKey of the queried time and move outward, each time trying the closer side. The first candidate with a bitmap wins. If a candidate is empty, only that side advances, so every key is tried at most once and the loop ends when both sides run out. The queried time is excluded on purpose, because lookup has already tried it and would only repeat a failed get.

I also considered keeping the ascending walk and testing each key's bitmap as it passes. That would call get on many frames that are not the answer, and in an LRU each successful get marks the entry as recently used. A search for one thumbnail would then refresh frames at the start of the clip and distort what gets evicted next. Going outward, the only successful get is the one for the frame returned.

Live frames must resolve exactly as before. The old walk replaces its choice when a later key is equally distant, so for keys 1000 and 1400 and a query of 1200 it returns 1400; the comparison later - key <= key - earlier keeps that. The tolerance test stays strict: a frame exactly 300 away under a tolerance of 300 is still status 2. The old starting distance of 100000 has no effect on the outcome, because the first key is accepted whatever its distance, so dropping it is safe.

When every bitmap of a path has been evicted, the search finds nothing and status stays 0. Previously a nearest key outside tolerance gave status 2 with null. That is a visible difference, but status 0 with no bitmap is already what an unknown path yields, so callers have to cope with it anyway. It also gives LookupResult a simple rule that its comment can state: the bitmap is null exactly when status is 0.

isMissing no longer needs its own exact-key shortcut. It can ask lookup and report anything other than status 1 as missing, which means the two can't drift apart again. An evicted frame with a live neighbour inside the tolerance counts as not missing, just as it would had that time never been stored. One side effect is that an exact check now goes through get and refreshes that frame's place in the LRU. The nearest-match branch already does this, and a frame being asked about is a reasonable one to keep.

If the frames on screen together exceed the memory budget, they can evict each other, and the loaders may now decode repeatedly where before they stayed blank. That is the honest consequence of reporting the truth, and I don't want to hide it by returning false again. Storing the same path and time puts a new key object in the index with its bitmap behind it, so a decode that completes makes the frame findable again. The comments on the file, on both queries and on the search have to say that evicted keys are passed over.

A test should store a few frames, remove one bitmap through getBitmapCache while its key stays indexed, and check both queries at that exact time and near it. It should cover a live neighbour inside the tolerance, one outside it, two empty keys in a row on the same side, and a path with no bitmaps left, which must give status 0 and true from isMissing. Alongside those, the live cases need pinning: the tie at 1200 going to 1400, and the 1200 query against 0, 1000 and 2000 giving status 1 at tolerance 300 and status 2 at tolerance 100. Storing an evicted time again should restore status 1 with the new bitmap.

@@ -2,8 +2,9 @@
  * Process-wide cache of decoded video frames. For each file path, a TreeMap orders capture times
  * to ClipTimeData keys, and the bitmaps live in an LRU cache under those same key objects. store
  * fills both maps, and lookup and isMissing resolve a path and time to an exact or nearest cached
- * frame. The LRU can evict a bitmap while its key stays indexed, so a match can come back with a
- * null bitmap. clearPath drops only the index; its bitmaps stay in the LRU until evicted.
+ * frame. The LRU can evict a bitmap while its key stays indexed; such a key counts as not cached
+ * and is passed over, so a match always carries its bitmap. clearPath drops only the index; its
+ * bitmaps stay in the LRU until evicted.
  */
 package com.media.editor.view.frameslide;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Unknown paths give status 0 with no bitmap. An exact time key gives status 1, and anything
-     * else goes to findNearest.
+     * Unknown paths give status 0 with no bitmap. An exact time key whose bitmap is still cached
+     * gives status 1, and anything else goes to findNearest.
      */
     public LookupResult lookup(String filePath, long lTimeDiff, long tolerance) {
         LookupResult rc = new LookupResult();
@@ -62,10 +63,13 @@
             TreeMap<Long, ClipTimeData> frames = pathEntries.get(filePath).frames;
 
             if (frames != null) {
-                if (frames.containsKey(lTimeDiff)) {
-                    // The bitmap may still be null here if the LRU has evicted it.
+                ClipTimeData exact = frames.get(lTimeDiff);
+                // Null when the time was never stored, or when the LRU has evicted its bitmap.
+                Bitmap exactBitmap = exact == null ? null : bitmapCache.get(exact);
+
+                if (exactBitmap != null) {
                     rc.status = 1;
-                    rc.bitmap = bitmapCache.get(frames.get(lTimeDiff));
+                    rc.bitmap = exactBitmap;
                 } else {
                     findNearest(rc, frames, lTimeDiff, tolerance);
                 }
@@ -76,31 +80,17 @@
     }
 
     /**
-     * Reports false on an exact key or any status-1 match. It reports true for an unknown path,
-     * and also when the nearest frame lies outside tolerance (status 2).
+     * Reports false only on a status-1 match, which always has a bitmap. It reports true for an
+     * unknown path, when the nearest cached frame lies outside tolerance (status 2), and when no
+     * bitmap of the path is left in the LRU, so that an evicted frame can be decoded again.
      */
     public boolean isMissing(String filePath, long lTimeDiff, long tolerance) {
-        if (pathEntries.containsKey(filePath)) {
-            TreeMap<Long, ClipTimeData> frames = pathEntries.get(filePath).frames;
-
-            if (frames != null) {
-                if (frames.containsKey(lTimeDiff)) {
-                    return false;
-                } else {
-                    LookupResult rc = lookup(filePath, lTimeDiff, tolerance);
-
-                    if (rc.status == 1)
-                        return false;
-                }
-            }
-        }
-
-        return true;
+        return lookup(filePath, lTimeDiff, tolerance).status != 1;
     }
 
     /**
      * Creates the path entry on first use. Storing the same path and time again replaces the
-     * TreeMap entry with a new key object.
+     * TreeMap entry with a new key object, which is how an evicted frame becomes findable again.
      */
     public void store(String strFilePath, long lTimeDiff, Bitmap frame) {
         if (!pathEntries.containsKey(strFilePath)) {
@@ -126,45 +116,38 @@
     }
 
     /**
-     * Keys ascend, so distances to key fall and then rise. The walk keeps the closest key and
-     * stops at the first one farther away. Ties go to the later key: for keys 1000 and 1400 and a
-     * query of 1200, 1400 wins. For keys 0, 1000 and 2000, a query of 1200 and a tolerance of 300,
-     * key 1000 is 200 away, so the result is status 1 with that frame. With a tolerance of 100 it
-     * is the same frame with status 2.
+     * Walks outward from key, trying the closer of the next earlier and next later keys, and stops
+     * at the first one whose bitmap is still cached. lookup has already tried key itself. Ties go
+     * to the later key: for keys 1000 and 1400 and a query of 1200, 1400 wins. For keys 0, 1000
+     * and 2000, a query of 1200 and a tolerance of 300, key 1000 is 200 away, so the result is
+     * status 1 with that frame. With a tolerance of 100 it is the same frame with status 2. If the
+     * bitmap of 1000 has been evicted, 2000 is the next closest and comes back instead. Status
+     * stays 0 when no bitmap is left.
      */
     private boolean findNearest(LookupResult rc, TreeMap<Long, ClipTimeData> frames, long key, long tolerance) {
         rc.status = 0;
 
-        long timeDiff = 100000;
-        ClipTimeData lastPair = null;
+        Long earlier = frames.lowerKey(key);
+        Long later = frames.higherKey(key);
 
-        for (Long currentKey : frames.keySet()) {
-            long currentTimeDiff = Math.abs(key - currentKey);
+        while (earlier != null || later != null) {
+            boolean takeLater = earlier == null || (later != null && later - key <= key - earlier);
+            Long candidate = takeLater ? later : earlier;
+            // Only the frame that is returned gets its LRU position refreshed.
+            Bitmap bitmap = bitmapCache.get(frames.get(candidate));
 
-            if (currentTimeDiff > timeDiff && lastPair != null) {
-                rc.bitmap = bitmapCache.get(lastPair);
-
-                if (rc.status == 0)
-                    rc.status = 2;
-
+            if (bitmap != null) {
+                rc.bitmap = bitmap;
+                rc.status = Math.abs(key - candidate) < tolerance ? 1 : 2;
                 break;
             }
 
-            timeDiff = currentTimeDiff;
-
-            lastPair = frames.get(currentKey);
-
-            if (timeDiff < tolerance)
-                rc.status = 1;
-        }
-
-        // This also covers a walk that reached the last key without breaking. A status still 0
-        // means a nearest frame was found outside tolerance, which becomes 2.
-        if (lastPair != null && (rc.status == 0 || rc.status == 1)) {
-            rc.bitmap = bitmapCache.get(lastPair);
-
-            if (rc.status == 0)
-                rc.status = 2;
+            // Evicted: step past this key, away from the queried time.
+            if (takeLater) {
+                later = frames.higherKey(candidate);
+            } else {
+                earlier = frames.lowerKey(candidate);
+            }
         }
 
         return true;
@@ -193,8 +176,8 @@
     }
 
     /**
-     * status 0 means nothing found for the path, 1 an exact or within-tolerance match, and 2 only
-     * a nearest frame outside tolerance.
+     * status 0 means no cached frame for the path, 1 an exact or within-tolerance match, and 2 only
+     * a nearest frame outside tolerance. From lookup, bitmap is null exactly when status is 0.
      */
     public class LookupResult {
         public int status = 0;
